There is no way to ask a loaded query file which queries it defines. getSql simply returns an empty string for a name that does not exist, so a typo in a query id or a renamed query in the XML only shows up later as an empty statement reaching the database. DAO code and tooling should be able to list the query names a file declares, in file order and without duplicates, and pick up changes to the file just as getSql does. For a file that is not XML or failed to parse, the list should be empty.

Today the only way to get anything out of a loaded query file is getSql(key). For an XML file it walks the root's query children and appends every element whose name attribute equals the key. When nothing matches, sbuf stays empty and the method returns "". For a version 1 file with queries named selUser and updUser, getSql("selUsr") gives "" with only the file path logged at debug level, and the DAO layer hands that string on as its query text. Nothing tells the caller whether the id was wrong or the query really is empty, and there is no way to check up front what a file offers.

What I want is a public method that returns the names of the query elements in the order the file declares them. A name that appears twice, which getSql would answer with only the first of its statements, is listed once at its first position. For a file with query elements named selUser, selUser and updUser the result is [selUser, updUser]. Callers can then check an id before asking for its SQL, or list the queries in a tool.

The list must be as fresh as getSql. getSql compares the file's current lastModified with mLastupdated and calls reLoad when they differ, catching the NullPointerException a null path raises. If the new method skipped that, it could report names a maintainer has already removed while getSql is already serving the new file. Copying the check would leave two places to keep in step, so I move it, comment included, into one private method that both getSql and the name listing call. For getSql nothing changes: it runs the same statements in the same order, after the null-document check and before the version is read.

The null-document case follows getSql too. mXmldoc is null when the path does not end in .xml or the first parse failed, and getSql then logs "xmldoc is null !!!" and returns the whole file text. A non-XML file has no named queries, so the name listing logs the same message and returns an empty list rather than null. Callers can then use contains or iterate without a null check. The check has to come before the reload, as in getSql. A failing reLoad only logs, and parse keeps the earlier document when build throws, so after the reload mXmldoc is still usable.

I thought about honouring the version attribute the way getSql does, but getSql reads the name attribute the same way in versions 0, 1 and 2. Only where the SQL comes from differs. So the listing reads the name attribute of each query child and ignores the version. In a file whose version is outside 0 to 2, getSql still matches nothing for these names; that is a property of the layout, and hiding the names would not make the file more usable. A query element without a name attribute is skipped instead of failing, since there is no name to report.

The return type is List<String>, built in an ArrayList, so java.util.ArrayList needs importing next to the existing List import. I keep the file's loop style with an index and an explicit cast to Element, as getChildren returns a raw list. Duplicates are filtered with contains, which keeps first-seen order; query files are small, so the linear check costs nothing. The header comment describing the class gets one sentence about the new listing so it stays complete.

Callers see nothing else change. getInstanceFromFile, getSql, replace and the rest keep their signatures and results. The DAO code that calls getSql(queryId) and replace gets exactly the strings it gets now. destroy still clears the document, and afterwards the listing takes the null-document path and returns an empty list.

A test should load an XML file with a version attribute and three query elements, two sharing a name, and expect the two distinct names in order. It should then change the file's content and modification time and expect the new names without creating a new instance. A .sql file should give an empty list, a query element without a name should be skipped, and getSql for an existing key should return the same text as before.

@@ -4,6 +4,7 @@
  * modification time. When the path ends in .xml, it also parses that text into a JDOM document.
  * getSql picks query elements by their name attribute, using the layout chosen by the root's
  * version attribute. Before each lookup it reloads the file if its modification time has changed.
+ * getNames lists the distinct name attributes of the query elements, reloading the same way.
  * replace substitutes placeholders in a query as literal text.
  */
 package solledor.common.db;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -68,16 +70,7 @@
 			return mQueryAll;
 		}
 		
-		try {
-			long lastupdated = (new File(mFileFullPath)).lastModified();
-			// File.lastModified returns 0 for a missing file, which also differs from the stored
-			// time, so a deleted file leads to a reload attempt whose failure is only logged.
-			if( mLastupdated != lastupdated ) {
-				reLoad(this, mFileFullPath);
-			}
-		} catch( NullPointerException e ) {
-			logger.error("xml file 없음 : "+mFileFullPath);
-		}
+		reloadIfChanged();
 		
 		StringBuffer sbuf = new StringBuffer();
 		int version = 0;
@@ -145,6 +138,42 @@
 		return ret;
 	}
 	//---------------------------------------------------------------------------------
+	private void reloadIfChanged() {
+		try {
+			long lastupdated = (new File(mFileFullPath)).lastModified();
+			// File.lastModified returns 0 for a missing file, which also differs from the stored
+			// time, so a deleted file leads to a reload attempt whose failure is only logged.
+			if( mLastupdated != lastupdated ) {
+				reLoad(this, mFileFullPath);
+			}
+		} catch( NullPointerException e ) {
+			logger.error("xml file 없음 : "+mFileFullPath);
+		}
+	}
+	//---------------------------------------------------------------------------------
+	/**
+	 * Names of the query elements in file order, each listed once. Elements without a name are
+	 * skipped. Returns an empty list when there is no parsed document.
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>();
+		if( mXmldoc == null ) {
+			logger.error("xmldoc is null !!!");
+			return names;
+		}
+		
+		reloadIfChanged();
+		
+		List<?> list = mXmldoc.getRootElement().getChildren("query");
+		for( int i = 0; i < list.size(); i++ ) {
+			Attribute att = ((Element)list.get(i)).getAttribute("name");
+			if( att != null && !names.contains(att.getValue()) )
+				names.add(att.getValue());
+		}
+		
+		return names;
+	}
+	//---------------------------------------------------------------------------------
 	public static Sql getInstanceFromFile(String file) {
 		Sql ret = null;
 
